When the spawner screen is filled from a sync, the spawn chances arrive in no useful order. The client gets them as a plain hash map, so the order has nothing to do with the values and may change whenever the set of species changes. The screen then lists entries in a jumbled way.

The synced spawn chances should always arrive in one fixed order: highest chance first, and equal chances by species name. The client should see the same order the server built. The wire format must not change.

Today the packet carries `spawnChances` exactly as it is handed to the record constructor. `sendToClient` passes `blockEntity.getSpawnChances()` straight in, and `MAP_CODEC` is built with `class_9135.method_56377(HashMap::new, ...)`, so on the client every decoded map is a fresh `HashMap`. The existing comment already says it: the sender's key order is not kept. `CobbleSpawnerScreen.populateFields` receives this packet and most likely walks the map to fill its rows. Whatever order it shows is therefore the hash-bucket order of species names, with no link to the chances themselves.

Two things cause this. First, the server side never picks an order, because the entity's map is probably a `HashMap` too. Second, even if it did, the client throws the order away by decoding into a `HashMap`. Fixing only one of them does not help. A sorted map on the server is lost on decode, and an order-keeping decode faithfully reproduces a random server order.

Here is what I want. The record holds its spawn chances in one canonical order no matter who builds it, and the decoded map keeps the order in which entries were written. `MAP_CODEC` writes a count and then the entries in the map's iteration order. So if the sending record is already in canonical order, decoding into a `LinkedHashMap` reproduces that order on the client. The bytes on the wire stay identical: same count, same key and value encodings, in the same kinds of fields. Only the order of entries within the list becomes deterministic. No protocol version is affected. An older client reading these bytes would see a valid map as before.

I put the ordering into a compact canonical constructor on the outer record rather than only into `sendToClient`. The codec's decoder goes through `SyncSpawnerStateS2CPacket::new`, and so does any other construction such as the one in `EditorTest`. A compact constructor therefore covers the server path, the client decode path, and hand-built packets with one rule. If I sorted only in `sendToClient`, a packet built elsewhere would still carry an unordered map. The client would also depend on the codec alone to keep the order. On decode the entries arrive already sorted, so the constructor's re-sort is idempotent and changes nothing.

The ordering rule becomes a public comparator over map entries. It uses value descending first and key ascending second. "Highest chance first" is what a user editing spawn weights most wants to see at the top. The name tiebreak makes the order total, so two species with the same chance never swap places between syncs. I also add a public static helper that returns an ordered copy. The screen or the block entity can then reuse the same rule if they ever build such a map themselves, instead of repeating the comparator logic.

Take an example. The entity returns a `HashMap` with pidgey=30, rattata=50, spearow=30. Under the present code the client iterates these in whatever order `HashMap` buckets give for those three strings, and that order bears no relation to 50 or 30. Under the new code the record holds rattata=50, pidgey=30, spearow=30. It writes them in that order and decodes them into a `LinkedHashMap` in that order. The constructor then confirms the same order, and the screen lists rattata first.

Now take a second example with ties and case. Say the map holds Zubat=10, abra=10, onix=40. The result is onix=40 first. Then among the tens, "Zubat" sorts before "abra", because `String` natural order is case-sensitive and upper-case letters come first. I accept that. It is still total and stable, and species keys in this mod are probably lower-case identifiers anyway.

Nulls need care so that the new ordering never becomes a new failure point. A `HashMap` allows one null key and any number of null values. Today such a map can be put into the record without trouble and would only fail later, when the string or int codec tries to write it. I wrap both comparator parts in `Comparator.nullsLast`, so sorting never throws on a null key or value. Encoding still fails just where it did before. A null map as a whole is passed through untouched by the helper, so constructing the record with null behaves as it does now rather than throwing earlier.

The generics on the comparator need explicit type witnesses. `Map.Entry.comparingByValue` and `comparingByKey` infer poorly when chained with `thenComparing`. I spell out `Map.Entry.<String, Integer>comparingByValue(Comparator.nullsLast(Comparator.<Integer>reverseOrder()))` and the matching key form. `method_56377` takes an int-argument factory. `LinkedHashMap::new` fits that just as `HashMap::new` did, through the initial-capacity constructor, so the declared type of `MAP_CODEC` stays `class_9139<class_9129, Map<String, Integer>>`.

There is one side effect a caller can notice, and I think it is a good one. The record no longer holds the entity's own map instance. It holds a new `LinkedHashMap` copy. `sendToClient` previously handed the live map into the packet. Encoding for a remote connection probably happens later on the network thread, so a change to the entity's map in between could have altered or broken the encoded data. With the copy, the packet is a snapshot taken when it is built. The comment on `sendToClient` says the map "is passed just as the entity returns it". That is no longer true, so I rewrite it to describe the copy. The `MAP_CODEC` comment also describes the old unordered behaviour, and I update it, and I add a note on the order to the class header comment.

Equality stays as it is. `Map.equals` ignores iteration order, and a record's `equals` compares components with `equals`. So the round-trip assertion in `EditorTest` still holds. Its map goes in, gets ordered, is written, is read into a `LinkedHashMap`, is ordered again, and compares equal to the original packet's map. `BasicFields` and its part codecs are untouched, so the first half of the wire layout is not affected at all.

The imports change to match. `HashMap` is no longer referenced, and `ArrayList`, `Comparator`, `LinkedHashMap` and `List` are needed for the helper and the comparator. I keep them in the file's alphabetical `java.util` block.

Tests should pin down three things beyond the existing round trip. A map with distinct chances must come back from `spawnChances()` in descending chance order, both on the freshly built packet and on the decoded one. This means comparing the key sequence, not just map equality, since equality would pass even with the old `HashMap`. Equal chances must be ordered by key. And a map containing a null value must still let the packet be constructed, with the null entry sorted last. I would also check that a change to the source map after construction does not show up in the packet's map.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a server-to-client payload carrying one spawner's settings and its map of spawn
- * chances. sendToClient copies the values out of a CobbleSpawnerBlockEntity into a BasicFields
+ * chances. The map is always held in SPAWN_CHANCE_ORDER (highest chance first, equal chances by
+ * name), and that order survives the trip to the client.
+ * sendToClient copies the values out of a CobbleSpawnerBlockEntity into a BasicFields
  * record and sends the packet to one player. On the wire, CODEC writes the BASIC_FIELDS_CODEC
  * output first and the map after it. BASIC_FIELDS_CODEC writes the four part-one fields, then the
  * four part-two fields. register must run before any send so that the payload type is known
@@ -8,7 +10,10 @@
  */
 package net.briretra.kantospawners.packet.custom;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briretra.kantospawners.block.entity.custom.CobbleSpawnerBlockEntity;
@@ -25,6 +30,14 @@
 
 public record SyncSpawnerStateS2CPacket(BasicFields basicFields, Map<String, Integer> spawnChances) implements class_8710 {
     public static final class_2960 PACKET_ID = class_2960.method_60655("kantospawners", "sync_spawner_state");
+
+    /**
+     * Keeps spawnChances in SPAWN_CHANCE_ORDER no matter where the map came from, so the packet built
+     * on the server and the packet decoded on the client iterate their maps the same way.
+     */
+    public SyncSpawnerStateS2CPacket {
+        spawnChances = orderSpawnChances(spawnChances);
+    }
 
     // The basic fields are encoded in two parts, which are then combined into one codec
     public static final class_9139<class_9129, BasicFieldsPart1> BASIC_FIELDS_PART1_CODEC = class_9139.method_56905(
@@ -55,11 +68,20 @@
     );
 
     /**
-     * Keys are strings and values are ints; a decoded map is always a new HashMap, so the sender's
-     * key order is not kept.
+     * Order in which spawn chances are kept: highest chance first, equal chances by name. Nulls sort
+     * last on both keys, so ordering a map never fails; encoding such an entry still does.
+     */
+    public static final Comparator<Map.Entry<String, Integer>> SPAWN_CHANCE_ORDER =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+    /**
+     * Keys are strings and values are ints; a decoded map is always a new LinkedHashMap filled in
+     * wire order. Since the sending packet writes its entries in SPAWN_CHANCE_ORDER, the client
+     * receives them in that same order.
      */
     public static final class_9139<class_9129, Map<String, Integer>> MAP_CODEC =
-            class_9135.method_56377(HashMap::new, class_9135.field_48554.method_56430(), class_9135.field_48550);
+            class_9135.method_56377(LinkedHashMap::new, class_9135.field_48554.method_56430(), class_9135.field_48550);
 
     // Packet codec for the combined packet
     public static final class_9139<class_9129, SyncSpawnerStateS2CPacket> CODEC = class_9139.method_56435(
@@ -124,8 +146,27 @@
     }
 
     /**
+     * Returns a copy of the given spawn chances ordered by SPAWN_CHANCE_ORDER. The copy is a new
+     * LinkedHashMap, so later changes to the source map do not reach it. A null map is returned as
+     * null, leaving the record's handling of it as it was.
+     */
+    public static Map<String, Integer> orderSpawnChances(Map<String, Integer> spawnChances) {
+        if (spawnChances == null) {
+            return null;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(spawnChances.entrySet());
+        entries.sort(SPAWN_CHANCE_ORDER);
+        Map<String, Integer> ordered = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
      * The position comes from the argument rather than from the entity, and the spawn-chance map
-     * is passed just as the entity returns it; only the given player receives the packet.
+     * is copied into SPAWN_CHANCE_ORDER when the packet is built, so later changes on the entity do
+     * not reach a packet already handed over; only the given player receives the packet.
      */
     public static void sendToClient(class_3222 player, class_2338 pos, CobbleSpawnerBlockEntity blockEntity) {
         BasicFields basicFields = new BasicFields(
